The creator for data type create requests is always lenient when it rebuilds a request from a Parcel. Field ids it does not know are skipped without a word. If a field appears twice, the later value silently replaces the earlier one. That suits normal traffic. It does not help when checking that a Parcel holds exactly the expected layout, for example in tests or when debugging a peer that writes malformed objects.

I want an opt-in strict creator that rejects unknown field ids and repeated fields with a read error. The existing default creator must keep behaving exactly as it does today.

Today fromParcel reads headers until it reaches the end returned by validateObjectHeader. It dispatches on the field id and handles ids 1, 2 and 1000. Every other id falls into the default branch, which calls ParcelReader.skipField. A comment says so outright: ids other than 1, 2 and 1000 are skipped rather than rejected. The known cases assign straight into name, fields and versionCode. A Parcel that carries field 1 twice therefore produces a request whose name is the second string, and nothing reports that the layout was odd. The only structural check the reader makes is the final overread test against end.

That leniency is deliberate and should stay the default. The request's CREATOR field is built with the no-argument constructor of this class. Anything that unparcels a request through it must see exactly today's results. What is missing is a way to ask for the opposite behaviour when it matters. So the feature is a constructor flag. A creator built with strict set to true turns the two silent cases into SafeParcelReadException. The no-argument constructor delegates with false. An isStrict accessor lets whoever holds a creator find out which mode it is in.

I considered a static switch or a separate fromParcelStrict method. A static switch would change the shared CREATOR for the whole process and would leak between tests. A separate method would not be reachable through createFromParcel, which is the path Parcel.readParcelable and typed-list reading take. An instance flag behaves well in both respects: a strict creator can be passed anywhere a Parcelable.Creator is accepted. It reuses the exception type and the (message, parcel) constructor this file already uses for the overread case.

For unknown ids, the default branch throws before skipping when strict is set. The message names the offending id through ParcelReader.getFieldId(header), which the switch already calls. For duplicates, fromParcel keeps three booleans, seenName, seenFields and seenVersion. Each case calls a small private helper, checkNotSeen, with its flag and its id, then sets the flag and reads the value as before. The helper throws only when strict is on and the flag is already set. In lenient mode it does nothing, so the assignments and their order are unchanged. I put the strict test inside the helper instead of at each call site so the three cases stay symmetric and short.

Throwing before the field is read leaves the parcel position in the middle of the object. That is acceptable, because the exception abandons the read just as the overread branch does. The final dataPosition check is untouched, so a strict creator still reports an overread the same way.

Missing fields are a separate matter. The comment before the loop says an absent field 1 or 2 leaves name or fields null and leaves the version at 0. Strict mode does not change that. It rejects only what is present but unexpected or repeated, not what is absent. Requiring presence would be a different policy, and the request class may well accept nulls. The comment stays true as written. The comment on the default branch and the file's header comment both have to mention the strict mode, otherwise they describe only half the behaviour.

Take a Parcel whose object holds headers with ids 1 ("steps"), 7, 2 and 1000 (value 1). The present code and the new default creator skip id 7 and return a request with version 1, name "steps" and the decoded field list. A strict creator throws SafeParcelReadException with the text "Unknown field id=7". Now take an object with id 1 holding "a", then id 1 holding "b". Lenient reading, before and after, yields name "b". Strict reading throws "Duplicate field id=1" when it meets the second header.

Nothing else has to change. writeToParcel is static and does not touch the flag, so serialization and the wire layout stay identical. newTypedArray, newArray and createFromParcel keep their signatures. The existing CREATOR expression still compiles and still gets a lenient creator. The class gains a field and a constructor, but keeping an explicit no-argument constructor preserves every current call.

A test should write a request with writeToParcel, rewind, and check that both a default and a strict creator read back the same name, fields and version. It should then build a Parcel by hand with an extra unknown id and with a repeated id 2. It should assert that the default creator still succeeds, keeping the later list for the repeat, and that the strict creator throws in each case. One more case should pin that a strict creator accepts an object with field 2 missing and returns null fields, so the two policies stay separate.

@@ -2,7 +2,8 @@
  * Serializes a DataTypeCreateRequest into a Parcel and rebuilds it from a string as field 1, a
  * typed list of DataType.Field as field 2 and the version as field 1000, inside one object header.
  * The layout matches DataTypeCreator field for field and differs only in the class built.
- * fromParcel reads headers until the header's end and dispatches by id.
+ * fromParcel reads headers until the header's end and dispatches by id. A creator constructed
+ * as strict rejects unknown field ids and repeated fields instead of skipping or overwriting.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 public class DataTypeCreateRequestCreator
     implements Parcelable.Creator
 {
+
+    private final boolean strict;
+
+    public DataTypeCreateRequestCreator()
+    {
+        this(false);
+    }
+
+    public DataTypeCreateRequestCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     public static void writeToParcel(DataTypeCreateRequest datatypecreaterequest, Parcel parcel, int flags)
     {
@@ -36,25 +54,39 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String name = null;
+        boolean seenName = false;
+        boolean seenFields = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header))
             {
-            // Ids other than 1, 2 and 1000 are skipped rather than rejected.
+            // Ids other than 1, 2 and 1000 are skipped by a lenient creator and rejected by a
+            // strict one.
             default:
+                if (strict)
+                {
+                    throw new SafeParcelReadException("Unknown field id=" + ParcelReader.getFieldId(header), parcel);
+                }
                 ParcelReader.skipField(parcel, header);
                 break;
 
             case 1:
+                checkNotSeen(seenName, 1, parcel);
+                seenName = true;
                 name = ParcelReader.readString(parcel, header);
                 break;
 
             case 2:
+                checkNotSeen(seenFields, 2, parcel);
+                seenFields = true;
                 fields = ParcelReader.readTypedList(parcel, header, DataType.Field.CREATOR);
                 break;
 
             case 1000:
+                checkNotSeen(seenVersion, 1000, parcel);
+                seenVersion = true;
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             }
@@ -67,6 +99,15 @@
         } else
         {
             return new DataTypeCreateRequest(versionCode, name, fields);
+        }
+    }
+
+    private void checkNotSeen(boolean seen, int id, Parcel parcel)
+    {
+        // A lenient creator lets a repeated field overwrite the earlier value.
+        if (strict && seen)
+        {
+            throw new SafeParcelReadException("Duplicate field id=" + id, parcel);
         }
     }
 
